Mob events sent through postEventMob are lost for good whenever their request fails. A short network drop is enough, and the reported ad figures then fall short with no trace. An event that fails to send should be kept while the app is running and sent again once a later event request, mob or install, gets through. Resending must stay modest: no traffic while the connection is down, a bounded number of events held, and an event that keeps failing is eventually given up. Existing calls keep working unchanged and still return at once.

postEventMob launches a coroutine, posts StpEventData().setMobEvent(mobEvent) and passes a listener whose two callbacks are both empty. When onHttpFail fires, nothing else holds the event, so it is gone. The comment above the method says as much: the event is neither retried nor saved. The file's opening comment also describes failures as mostly swallowed.

For a screen that reloads its data on the next visit, a swallowed failure is tolerable. A mob event is different, because it describes something that happened once and nobody will produce it again. The callers are the interstitial, native, open, rewarded and rewarded interstitial ad classes, and they hand the event over and move on. None of them passes a callback, so this class is the only place that learns of the failure and the natural place to act on it.

The obvious remedy is to repeat the request straight from onHttpFail. I decide against it. The most likely cause of a failure is a missing connection, and an immediate repeat then fails as well, while every new event adds its own loop. A delay between attempts softens this but leaves me guessing at durations, and it still wakes the device for requests that have no chance.

What I want instead is a sign that the server can be reached, and the listener already delivers one: onHttpSuccess of another event request. So a failed event goes into a waiting list, and a success takes one event from the front and sends it. If that one gets through, its own success takes the next, so the list empties one request at a time. If it fails, that chain stops until some later event succeeds. While the connection is down there are no successes and therefore no resends at all.

The install event posts the same kind of request, a StpEventData with a ResponseEventBean answer, so its success is just as good a sign. Its onHttpSuccess currently only stores sp_install_key. I let it start the waiting events too, after the key is stored. Its empty onHttpFail stays empty, because the install event is not a mob event and does not belong in this list.

Take three events A, B and C, where the connection is down for A and B and back for C. Under the present lines the server receives C and nothing more. Under the new lines A and B each fail once and wait; C succeeds and releases A, and A's success releases B. The server receives all three, in the order C, A, B. Late events therefore arrive out of order, which I accept, since holding C back until A is through would make healthy events depend on a failing one.

A second case is an event X that the server refuses every time while others go through. Today it is sent once and forgotten. With an unlimited list it would be sent again after every success for as long as the process lives. I count the sends per event and give up after three. X is sent, fails and waits; the next success sends it a second time, a later one a third time, and then it is dropped. Since second and third sends only happen after another event has got through, a long outage does not use them up.

A failed event goes back to the end of the list, not to the front. Otherwise X would sit at the head and take the next success away from events that would probably pass. The order in the list is thus the order of the latest failure, and that is how I word the comment on it.

The list also needs a ceiling, because a long session without a connection can produce failures without end. I hold at most 50 events, and when one more fails the oldest gives way. With 51 failures in a row and no success, the first event is lost and the other 50 wait. Today all 51 would be lost. The newest events are the ones I would rather keep, and 50 small request objects cost little memory.

I keep the built request in the list and not the EventMobArgs. StpEventData may well fill in something at construction, a time for instance, and building it afresh for a resend could then make an old event look new. Building it once and passing the same object to api each time avoids the question. That needs the library's IRequestApi type for the field, hence one import. I should still check that StpEventData does not compute values lazily when the library reads it.

Threads need care. postEventMob runs its work on Dispatchers.IO, and I do not want to rely on which thread the library uses for its callbacks. Every access to the list therefore happens inside a synchronized block on it, and taking an event removes it in the same step, so two successes arriving together cannot both send the same event. The resend itself is launched on Dispatchers.IO outside the lock, in keeping with how the first send runs.

I considered storing the waiting events so that they survive a restart. That would need a serialized form of the event and a rule for stale entries, and PrefStore is used here with a plain boolean. It would introduce a saved format for a gain I cannot judge from this code. The events stay in memory only, and the comment on postEventMob says that they are lost when the process ends.

There is one cost to name. A request can fail on the client after the server has already recorded it, for example when the answer times out. Such an event will now be sent again and may be counted twice, where today it is counted once. Whether the server recognises repeats still has to be checked. I think a rare duplicate is better than losing every event of an outage, and the limit of three sends bounds it.

Tests should pin the behaviour with a fake server that fails on demand: two failures followed by a success deliver all three events, and failures alone cause no further requests. An always failing event is sent exactly three times while others succeed, the 51st waiting event pushes out the first, and a successful install event releases a waiting mob event. It is also worth asserting that a resent body equals the first one. The signature of postEventMob stays the same, so its callers need no change.

@@ -5,10 +5,13 @@
  * to the application lifecycle. Results go back either through caller lambdas or by writing into
  * AppConfig and PrefStore, which hold the state these methods share. Failures are mostly
  * swallowed, so callers often get no signal at all when a request fails or returns nothing.
+ * A mob event whose request fails is not dropped at once: it waits in memory and is sent again
+ * after a later event request succeeds.
  */
 package com.norririx.skits.shortplay.model.api
 
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestBodyStrategy
 import com.hjq.http.config.IRequestServer
 import com.hjq.http.listener.OnHttpListener
@@ -39,6 +42,15 @@
 class StpApiServer : IRequestServer {
 
     companion object {
+        /**
+         * The most failed mob events that wait at any time. When one more fails, the oldest
+         * waiting event is dropped.
+         */
+        private const val MAX_WAITING_EVENTS = 50
+
+        /** How many times one mob event is sent in all, the first send included. */
+        private const val MAX_EVENT_SENDS = 3
+
         @Volatile private var instance: StpApiServer? = null
         /**
          * Double-checked locking: the field is read without the lock first, and re-checked inside
@@ -48,6 +60,18 @@
             instance ?: StpApiServer().also { instance = it }
         }
     }
+
+    /**
+     * A mob event on its way to the server. The request is built once and reused, so a later send
+     * carries the same event data as the first.
+     */
+    private class MobEventEntry(val request: IRequestApi) {
+        var sends = 0
+    }
+
+    // Mob events whose latest send failed, in the order of those failures. Every access is inside
+    // synchronized(waitingEvents), because sends and callbacks may run on different threads.
+    private val waitingEvents = ArrayDeque<MobEventEntry>()
 
     /**
      * Reads the host from the system property "stp.api.host" and uses the built-in default when
@@ -217,6 +241,8 @@
                     .request(object : OnHttpListener<ResponseEventBean> {
                         override fun onHttpSuccess(result: ResponseEventBean?) {
                             PrefStore.getInstance().putBoolean("sp_install_key", true)
+                            // Event requests get through again, so waiting mob events can follow.
+                            sendNextWaitingEvent()
                         }
 
                         override fun onHttpFail(throwable: Throwable?) {}
@@ -253,22 +279,54 @@
     }
 
     /**
-     * Fire-and-forget: the response and any failure are ignored, and the event is neither retried
-     * nor saved.
+     * Returns at once and reports nothing back to the caller. An event whose request fails waits
+     * in memory and is sent again after a later event request succeeds, up to MAX_EVENT_SENDS
+     * sends in all. Waiting events are lost when the process ends.
      */
     fun postEventMob(mobEvent: EventMobArgs) {
         CoroutineScope(Dispatchers.IO).launch {
-            EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(StpEventData().setMobEvent(mobEvent))
-                .request(object : OnHttpListener<ResponseEventBean> {
-                    override fun onHttpSuccess(result: ResponseEventBean?) {
-
-                    }
-
-                    override fun onHttpFail(throwable: Throwable?) {
-
-                    }
-                })
+            sendMobEvent(MobEventEntry(StpEventData().setMobEvent(mobEvent)))
+        }
+    }
+
+    /**
+     * Sends the event once. A success releases the next waiting event, so the waiting events
+     * leave one after another, and a failure ends that chain.
+     */
+    private fun sendMobEvent(entry: MobEventEntry) {
+        entry.sends++
+        EasyHttp.post(ApplicationLifecycle.getInstance())
+            .api(entry.request)
+            .request(object : OnHttpListener<ResponseEventBean> {
+                override fun onHttpSuccess(result: ResponseEventBean?) {
+                    sendNextWaitingEvent()
+                }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    keepForLater(entry)
+                }
+            })
+    }
+
+    /**
+     * Takes the event at the front of the waiting ones and sends it. Does nothing when none waits.
+     */
+    private fun sendNextWaitingEvent() {
+        // Removed before it is sent, so two successes at once never send the same event.
+        val entry = synchronized(waitingEvents) { waitingEvents.removeFirstOrNull() } ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            sendMobEvent(entry)
+        }
+    }
+
+    /**
+     * Puts a failed event at the end of the waiting ones, or gives it up after its last send.
+     */
+    private fun keepForLater(entry: MobEventEntry) {
+        if (entry.sends >= MAX_EVENT_SENDS) return
+        synchronized(waitingEvents) {
+            if (waitingEvents.size >= MAX_WAITING_EVENTS) waitingEvents.removeFirst()
+            waitingEvents.addLast(entry)
         }
     }
 
